When a card deposit is checked with the gateway more than once, each new answer silently overwrites the last one on the transaction: the earlier status, message, reference number and gateway fee are gone, and nobody can tell what the gateway said before. The transaction should remember every such answer it loses, with the old and new value and the time, oldest first. It should be readable as a whole or for one kind of detail, with the previous status directly at hand, and callers should be able to start afresh. Saved rows, existing getters and setters, and modified flagging stay as they are.

The transaction holds what the gateway answered in four plain fields: gatewayFee, gatewayReferenceNumber, gatewayMessage and processStatus. Each setter tells setModified about the old and new value and then assigns. After that the old value is unreachable, because nothing in these setters keeps it. setModified learns that something changed, but the setters do not leave behind what it was.

That matters because a gateway answer is not final the first time it arrives. There is a web action for checking the status of a card deposit, and the gateway classes read the status and the reference number back from this object. So the same instance probably receives a second answer over a first one. The code that asks again then has only the new answer to show, unless it remembered to copy all four values beforehand.

Take the message. A fresh transaction gets setGatewayMessage("Pending") and later setGatewayMessage("Approved"). Under the present lines getGatewayMessage returns "Approved" and "Pending" is gone. Under the new lines getGatewayMessage still returns "Approved", and getGatewayChanges returns one entry with detail MESSAGE, old value "Pending", new value "Approved" and the time of the replacement.

I put the memory in the setters because that is the one place every caller already passes through. The alternative is a single method that takes a whole answer and stores the one before it. That gives neater groups, but the existing callers use the separate setters, so the trail would stay empty until each of them was moved over. Recording in the setters works for all of them at once.

The price is that I record one detail at a time and not a whole answer. If I took a snapshot of all four fields on every call, a new answer set through three calls would leave snapshots that mix old and new values, and a reader could take such a mixture for something the gateway really said. One entry per replaced value claims only what is true: this detail was X and became Y at this moment.

The rule for recording is that the old value is not null and does not equal the new one. A first value loses nothing, so it leaves no entry. This rule also deals with rows read from the database: filling a fresh object goes from null to a value in these four fields, so a loaded transaction starts with an empty trail, and I need no knowledge of whether a load is in progress. Loading a second row into an already filled object would leave entries; I think that is unlikely, but it should be checked in the data bean.

Clearing counts as a loss. If a reference number "A100" is set and then replaced by null, the trail gets an entry with old value "A100" and new value null. If "A200" is set afterwards, that adds no entry, since the value before it was null. Nothing is lost from the record, because the earlier entry already shows "A100" going away and the present getter shows "A200".

Setting the same value again leaves no trace, so a repeated check with an unchanged answer keeps the trail quiet. I compare with equals, so two separate instances with the same content count as the same whenever their class says so. For gatewayFee this leans on how Price defines equality; if it distinguishes amounts by scale, a change of scale alone would show up as an entry. That is worth a quick look, though it harms nothing.

An entry has to carry strings, a Price or a status, so its values are plain Object references. Four entry classes or a generic one would be more machinery than the feature needs, since a mixed list would lose the type anyway. The enum GatewayDetail says which kind it is. The one detail callers are most likely to want typed is the status, so getPreviousProcessStatus does the cast in one place and returns null when no status has been replaced.

The class carries a serialVersionUID, so instances are probably serialized somewhere, perhaps in a session. I leave that number alone; an added field is a compatible change. An object written before this field existed comes back with it null, and therefore the list is created only when the first replacement happens and the readers treat null as empty. The entry class is Serializable too, and the old and new values it holds are only of the types this object already has as fields.

Readers should not be able to alter the trail, nor trip over it. Both getGatewayChanges methods return a separate, unmodifiable list, so a caller can walk through the entries and call a setter meanwhile without disturbing the iteration. The entry keeps its time as milliseconds and builds a new Timestamp on each call, because a Timestamp can be changed by whoever receives it.

The trail lives only with the object. The data bean writes its columns from individual getters such as getGatewayMessage, so an extra list does not reach the tables, and I do not report it to setModified either: an entry never exists without a setter call that has already reported the same change. Anyone who keeps using one instance after saving it can call clearGatewayChanges to begin again. I put no cap on the length, as a repeated check adds at most one entry for each detail it sets.

The existing signatures, return values and the order of setModified before assignment remain in the four setters; the recording step sits between the two, while the field still has its old value. There is a subclass, CreditCardTranExtended, which inherits all this. I still have to check that it declares none of the new public names with a conflicting return type. The file header and the class comment also need a sentence about the trail, since they describe what the setters do and what the class holds.

A test should pin down that a fresh object has an empty list, that a first value adds nothing, that "Pending" then "Approved" gives exactly one MESSAGE entry, and that repeating "Approved" adds none. It should replace values of two details and check the overall order and the filtered list, check getPreviousProcessStatus before and after one and two replacements, cover replacement by null, confirm that the returned list refuses additions, and confirm that clearing the trail leaves the current four values in place.

@@ -3,7 +3,8 @@
  * reference, message and status kept beside the local amounts. Most keys are ints, but the
  * approved account key and the ledger key are Integer, so they can stay null until known. Every
  * setter reports the change to setModified before assigning. getUserFeeAmount derives the fee from
- * the two stored amounts instead of storing it.
+ * the two stored amounts instead of storing it. The setters for the gateway's fee, reference,
+ * message and status also keep each value they replace, readable through getGatewayChanges.
  */
 package com.valvizo.value;
 
@@ -12,16 +13,74 @@
 import com.valvizo.types.CreditCardProcessStatus;
 import com.valvizo.types.CreditCardType;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A bank card deposit made through a payment gateway: who paid, into which purse, the amounts,
  * the card details collected locally and the gateway's answer. The total amount is the deposit plus
  * the user's convenience fee.
+ * <p>
+ * A gateway may be asked about the same deposit more than once. The getters always give its latest
+ * answer; what that answer replaced is kept in memory as a list of {@link GatewayChange} entries,
+ * which is not saved with the transaction.
  */
 public class CreditCardTran extends DataTransferObject {
 
 	private static final long serialVersionUID = 4677561784608965677L;
+
+	/** The parts of a gateway's answer whose replaced values are kept. */
+	public enum GatewayDetail {
+		FEE,
+		REFERENCE_NUMBER,
+		MESSAGE,
+		PROCESS_STATUS
+	}
+
+	/**
+	 * One value of the gateway's answer that was replaced by another. The values have the type of
+	 * the detail's own getter: a Price for the fee, a CreditCardProcessStatus for the status and a
+	 * String for the other two.
+	 */
+	public static class GatewayChange implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final GatewayDetail detail;
+		private final Object oldValue;
+		private final Object newValue;
+		private final long changedAt;
+
+		private GatewayChange(GatewayDetail detail, Object oldValue, Object newValue) {
+			this.detail = detail;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+			this.changedAt = System.currentTimeMillis();
+		}
+
+		public GatewayDetail getDetail() {
+			return detail;
+		}
+
+		/** The value that was replaced, never null. */
+		public Object getOldValue() {
+			return oldValue;
+		}
+
+		/** The value that took its place, null when the detail was cleared. */
+		public Object getNewValue() {
+			return newValue;
+		}
+
+		/** When the value was replaced on this object, not when the gateway decided it. */
+		public Timestamp getChangedAt() {
+			// A Timestamp can be altered by its receiver, so each call hands out a new one.
+			return new Timestamp(changedAt);
+		}
+	}
 
 	private boolean locallyCollected;
 	private CreditCardType cardType;
@@ -50,6 +109,11 @@
 	private String gatewayReferenceNumber;
 	private String gatewayMessage;
 	private CreditCardProcessStatus processStatus;
+	/**
+	 * Replaced gateway values, oldest first. Null until the first replacement, and also in an
+	 * object serialized before this field existed.
+	 */
+	private List<GatewayChange> gatewayChanges;
 	/** A new transaction is dated when it is created. */
 	private Timestamp tranDate = new Timestamp(System.currentTimeMillis());
 	private String clientIP;
@@ -176,6 +240,7 @@
 
 	public void setGatewayFee(Price gatewayFee) {
 		setModified(this.gatewayFee, gatewayFee);
+		keepReplaced(GatewayDetail.FEE, this.gatewayFee, gatewayFee);
 		this.gatewayFee = gatewayFee;
 	}
 
@@ -185,6 +250,7 @@
 
 	public void setGatewayReferenceNumber(String gatewayReferenceNumber) {
 		setModified(this.gatewayReferenceNumber, gatewayReferenceNumber);
+		keepReplaced(GatewayDetail.REFERENCE_NUMBER, this.gatewayReferenceNumber, gatewayReferenceNumber);
 		this.gatewayReferenceNumber = gatewayReferenceNumber;
 	}
 
@@ -194,6 +260,7 @@
 
 	public void setGatewayMessage(String gatewayMessage) {
 		setModified(this.gatewayMessage, gatewayMessage);
+		keepReplaced(GatewayDetail.MESSAGE, this.gatewayMessage, gatewayMessage);
 		this.gatewayMessage = gatewayMessage;
 	}
 
@@ -203,7 +270,20 @@
 
 	public void setProcessStatus(CreditCardProcessStatus processStatus) {
 		setModified(this.processStatus, processStatus);
+		keepReplaced(GatewayDetail.PROCESS_STATUS, this.processStatus, processStatus);
 		this.processStatus = processStatus;
+	}
+
+	/**
+	 * The status most recently replaced on this object, or null when no status has been replaced
+	 * since it was created or since clearGatewayChanges.
+	 */
+	public CreditCardProcessStatus getPreviousProcessStatus() {
+		List<GatewayChange> changes = getGatewayChanges(GatewayDetail.PROCESS_STATUS);
+		if (changes.isEmpty()) {
+			return null;
+		}
+		return (CreditCardProcessStatus) changes.get(changes.size() - 1).getOldValue();
 	}
 
 	public Timestamp getTranDate() {
@@ -242,4 +322,48 @@
 		// and is never stored or flagged by setModified.
 		return Price.diff(totalTranAmount, tranAmount);
 	}
+
+	/**
+	 * Every gateway value replaced on this object, oldest first. The list is a separate,
+	 * unmodifiable one, so later changes to the transaction do not show in it.
+	 */
+	public List<GatewayChange> getGatewayChanges() {
+		if (gatewayChanges == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<GatewayChange>(gatewayChanges));
+	}
+
+	/** The replaced values of one detail only, oldest first, in a list of the same kind. */
+	public List<GatewayChange> getGatewayChanges(GatewayDetail detail) {
+		List<GatewayChange> matching = new ArrayList<GatewayChange>();
+		for (GatewayChange change : getGatewayChanges()) {
+			if (change.getDetail() == detail) {
+				matching.add(change);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	/**
+	 * Forgets the replaced values, for a caller that goes on using this object after dealing with
+	 * them. The current fee, reference, message and status are left alone.
+	 */
+	public void clearGatewayChanges() {
+		gatewayChanges = null;
+	}
+
+	/**
+	 * Called by the gateway setters before they assign, while the field still has its old value.
+	 */
+	private void keepReplaced(GatewayDetail detail, Object oldValue, Object newValue) {
+		// A first value replaces nothing, so filling a new object from a row leaves no entries.
+		if (oldValue == null || oldValue.equals(newValue)) {
+			return;
+		}
+		if (gatewayChanges == null) {
+			gatewayChanges = new ArrayList<GatewayChange>();
+		}
+		gatewayChanges.add(new GatewayChange(detail, oldValue, newValue));
+	}
 }
